When an asset row ends up incomplete, nothing in the log says so. If the layout lacks one of the views the row looks up, the field is silently left null or the tap handler is silently not attached. A photo tap on a row without an item or an activity leaves no explanation, and a repeated onFinishInflate passes without a word even when the row is empty. Please make these situations recognisable from the log, naming the views concerned, without flooding it for healthy rows and without changing how rows behave.

The row looks up nine views by id when it binds: the photo, the video icon, five texts, the checkbox and the clickable layout. Whatever each lookup returns is stored as it is. For the two clickable views the comment states the policy outright: a layout without one of them simply gets no handler for it. That is a reasonable way to survive, but a bad way to be diagnosed, because a dead photo or a row that will not toggle looks the same as a tap that missed.

The other fields are worse off, since they are not checked at all at this point. A null nameText or priceText goes unnoticed here and probably surfaces later, when something tries to fill the row in. By then the trace points at the filling code and not at the layout, which is where the mistake is. The moment of binding is the one place where all nine results are known together, so that is where I want the report.

I could put an else branch on each of the two null checks, but that covers only two of the nine views. I could also warn separately per view, but this is a list row, and a layout that lost several ids would then write several lines for every row created. I prefer to collect the missing names and write a single warning per binding. A complete row writes nothing, which keeps normal lists quiet.

For the names I pass the id names as plain strings. Asking the resources for the entry name would avoid repeating them, but that lookup can itself throw, and a diagnostic must not be able to break a row that otherwise works. The cost is that a renamed id needs its string renamed too, and keeping those strings together in one small method makes that easy to see.

Take a layout in which item_info_price_hint and item_info_layout2 are absent. Today unitText is null, the row has no toggle handler, and the log is empty. With the change the fields and handlers come out exactly the same, but one warning reads "Views not found in asset_info_item_layout: item_info_price_hint, item_info_layout2". With all nine present the collected text has length zero and no warning is written.

The photo tap has its own blind spot. The handler copies item into requestParams and calls showFragment on activity, without looking at either. With a null item the fragment is handed null and is still shown; with a null activity the call throws. I want one warning before that call whenever either is absent, saying for both whether they are set. For a row with an activity but no item it reads "Photo tapped on an incomplete row, activity set: true, item set: false". I log only these two booleans and not the item itself, since its contents are business data that has no place in a device log.

I deliberately do not return early from that handler. Swallowing the tap when activity is null would hide a failure that currently shows itself, and refusing a null item would alter what the user gets. So the fragment is shown as before with a null item, and a null activity still ends in the same exception, now preceded by a line that also tells whether an item was there.

The last case is onFinishInflate. Code that creates these rows constructs them and then calls onFinishInflate itself, so a second call from some other path is quite conceivable. The flag bound is set to true before the layout is inflated. If the inflate throws and the exception is caught further up, the row stays marked as bound, and a later call skips the work without saying so, leaving an empty row. Moving the assignment would change behaviour, so I leave the order alone and report what the skipped call finds.

A skipped call can be harmless or a symptom, and the child count tells them apart well enough. With zero children I write a warning that the inflate probably failed earlier; I say probably because something could also have removed the views. With one or more children it is an ordinary repeat, worth only a debug line. The first, successful pass adds no line of its own, and super.onFinishInflate still runs afterwards in every case that reaches it today.

The comment above the null checks needs a small addition so that it no longer suggests silence, and the header should mention the logging. A test should bind a row against a set of views with two ids missing and pin down exactly one warning containing both names, and none for a full set. It should also tap the photo with a null item and check that the fragment is still shown, and call onFinishInflate twice to confirm that the layout is inflated only once.

@@ -3,7 +3,8 @@
  * checkbox views, and attaches two click handlers. The second layout toggles the row's selection,
  * and the photo opens an image fragment for the current item. The constructor registers the view
  * on a private notifier, and onFinishInflate, run once, inflates the layout and fires that
- * notifier to do the binding.
+ * notifier to do the binding. Views the layout does not supply, photo taps on an incomplete row
+ * and repeated onFinishInflate calls are written to the log; a healthy row logs nothing.
  */
 package app.ui.list;
 
@@ -11,6 +12,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 
 public final class ProductInfoItemView extends AssetItemView implements HasViews, OnViewChangedListener
 {
+  private static final String TAG = "ProductInfoItemView";
+  
   public final OnViewChangedNotifier busHelper;
   public boolean bound;
   
@@ -47,8 +51,9 @@
     quantityText = (TextView) view.internalFindViewById(R.id.item_info_num_text);
     checkBox = (CheckBox) view.internalFindViewById(R.id.item_info_check);
     View layoutView = view.internalFindViewById(R.id.item_info_layout2);
+    this.logMissingViews(layoutView);
     // Both lookups are null-checked, so a layout without one of these views simply gets no handler
-    // for it.
+    // for it. The warning above has already named the missing view.
     if (layoutView != null) {
       layoutView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -67,6 +72,12 @@
           GdzcImageFragment fragment = GdzcImageFragment.newInstance();
           fragment.loadMode = 1;
           fragment.requestParams = item;
+          // Only reported, not handled: a null item is still passed on, and a null activity still
+          // fails in the call below.
+          if (activity == null || item == null) {
+            Log.w(TAG, "Photo tapped on an incomplete row, activity set: " + (activity != null)
+                + ", item set: " + (item != null));
+          }
           activity.showFragment(fragment, false);
         }
       });
@@ -78,6 +89,35 @@
     return (T)this.findViewById(id);
   }
   
+  // Names all missing views in one warning, so that a broken layout does not write a line per view
+  // for every row of the list.
+  private void logMissingViews(final View layoutView) {
+    final StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, this.photoView, "item_info_image");
+    appendIfMissing(missing, fileIcon, "item_info_video_image");
+    appendIfMissing(missing, nameText, "item_info_name_text");
+    appendIfMissing(missing, specText, "item_info_model_text");
+    appendIfMissing(missing, priceText, "item_info_price_text");
+    appendIfMissing(missing, unitText, "item_info_price_hint");
+    appendIfMissing(missing, quantityText, "item_info_num_text");
+    appendIfMissing(missing, checkBox, "item_info_check");
+    appendIfMissing(missing, layoutView, "item_info_layout2");
+    if (missing.length() > 0) {
+      Log.w(TAG, "Views not found in asset_info_item_layout: " + missing);
+    }
+  }
+  
+  private static void appendIfMissing(final StringBuilder missing, final View view,
+      final String name) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+  
   @Override
   public void onFinishInflate() {
     // bound guards against a second inflation and a second set of listeners.
@@ -85,6 +125,11 @@
       this.bound = true;
       RelativeLayout.inflate(this.getContext(), R.layout.asset_info_item_layout, this);
       this.busHelper.notifyViewChanged((HasViews) this);
+    } else if (this.getChildCount() == 0) {
+      // bound is set before the inflate, so a failed inflate leaves an empty row marked as bound.
+      Log.w(TAG, "Row is marked bound but holds no views, inflate probably failed earlier");
+    } else {
+      Log.d(TAG, "Row is already bound, repeated inflate skipped");
     }
     super.onFinishInflate();
   }
